A registry entry can be read from a file, from a stream or from an element of a larger document, but it can only be written as a file in a directory. Code that wants the entry in an archive, a response or a combined registry document has to save a temporary file and read it back. Let an entry also be written to a caller's stream, flushed but left open, and added as the last child of a caller's element, which gets the new child back. Failures should surface as IAException, and a failed add should leave the parent unchanged. Saving to a directory must behave as it does now.

The reading side of XmlFragment takes its input in more than one shape. One constructor takes an InputStream and passes it through parseRoot, and another takes an Element and hands it straight to initFrom; its comment even mentions the registry document as a source. The writing side has no match for either. The only place that turns an entry into XML is the body of saveToDir, and that body ends in a StreamResult built on a File.

The cause is just how that body is laid out. It makes a new Document, creates the root under getRootElementName, lets setAttributesOn fill it, sets up a Transformer for UTF-8 and transforms to the file, all in one try block. Nothing but the last argument depends on the file, yet no other code can reach the rest. A caller who wants the bytes has to invent a directory, save there, open the file named by getSaveToFileName and clean up afterwards.

I want the two missing outputs as public methods: writeTo, taking an OutputStream, and appendTo, taking a parent Element. They pair with the two constructors, so I point each constructor's comment at its partner and say in the class comment that an entry goes both ways. Both are public because the callers I have in mind hold an entry and are not subclasses of it, just as UpdateInstallationRegistry holds an XmlFragment and calls saveToRegistryDir on it.

For the stream I move the document building and the transformer setup into a private writeDocument that takes a StreamResult. saveToDir then calls it with new StreamResult(file), and writeTo calls it with new StreamResult(outputStream). The alternative of repeating the block in writeTo would work today, but the encoding or the way the root is filled could later drift apart between the file and the stream. One shared routine makes the content the same by construction.

writeDocument declares both IAException and TransformerException and does not wrap the latter itself. That lets saveToDir keep its own catch clause with the message "Failed to write " followed by the file, so its error text is unchanged. The order of steps also stays: document, root, appendChild, setAttributesOn, then the transformer. An IAException thrown by setAttributesOn still passes through unwrapped, and it still happens before the file is opened.

Ownership of the stream needs a decision. The caller opened it, so the caller closes it. If an entry goes into a zip stream, closing it after the first entry would ruin the rest of the archive. I do flush, because a caller who passes a buffered stream and then looks at what lies beneath it should find the whole document there. The flush can throw IOException, so writeTo catches that along with TransformerException and turns both into an IAException naming the root element.

For appendTo I considered having callers build a document through writeTo, parse it again and import the node. That is a needless round trip when setAttributesOn already works on any Element. The method creates the element from parent.getOwnerDocument(), which the DOM requires for a node that is to be attached without importing, fills it, and attaches it last. Returning the element spares the caller from searching for it among the parent's children.

The attach order in appendTo differs on purpose from the one in writeDocument. There the document is private and thrown away on failure, so a half-filled root does no harm. Here the parent belongs to somebody else, and if setAttributesOn throws, a half-filled child must not stay behind. The subclasses' setAttributesOn probably needs only the element and its owner document, but it is worth checking that none of them looks at the parent node, which is null at that moment.

Take a small test subclass whose root name is sample, whose file name is a1.loc and whose setAttributesOn sets id to a1. Under the present lines, saving it to a directory gives a1.loc holding an XML declaration for UTF-8 and a sample element with id="a1", and that is the only output to be had. With the new lines that file comes out the same, and writeTo on a ByteArrayOutputStream gives the same declaration and the same element in memory, ready for the InputStream constructor.

For the second output, take a document whose root is an empty registry element. Today a caller outside the package can only create the sample child by hand, without the entry's help, or import it from a saved file, since setAttributesOn is protected. With appendTo the registry element ends up with one child, sample with id="a1", and the call returns that very node. Calling it again adds a second such child; it does not replace the first, and the comment says so, because deciding what counts as the same entry is not something this class can do from a root name.

A few limits should be plain. Writing two entries one after the other to the same raw stream gives two documents in a row, which an XML parser will not accept as one; that case is what appendTo is for. A null stream or parent is a caller's mistake and gets no special handling. The names writeTo and appendTo are new on the base class, so I should check that none of the subclasses already has a method with the same signature and narrower access.

Tests should pin down four things with such a subclass. The bytes from writeTo equal the bytes of the file from saveToDir, including for an attribute value with a non-ASCII letter. A stream that records its calls sees a flush and no close, and one that throws IOException leads to an IAException. appendTo puts the element after existing children and returns it. And when setAttributesOn throws, the parent has as many children as before.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +23,9 @@
 /**
  * An entry of the installation registry (installed assembly, locale, temporary patch) kept as a
  * small XML document of its own (a .ia, .loc or .tp file) whose root element holds its data.
+ * <p>
+ * Besides such a file, an entry can be read from and written to a stream, or an element of a
+ * larger document.
  */
 public abstract class XmlFragment {
 
@@ -55,6 +59,8 @@
 
     /**
      * Reads the entry from a stream holding its document.
+     *
+     * @see #writeTo(OutputStream)
      */
     protected XmlFragment(InputStream inputStream) throws IAException {
         initFrom(parseRoot(inputStream, "input stream"));
@@ -62,6 +68,8 @@
 
     /**
      * Takes the entry's data from an element (of the registry document, for one).
+     *
+     * @see #appendTo(Element)
      */
     protected XmlFragment(Element element) throws IAException {
         initFrom(element);
@@ -96,16 +104,53 @@
         }
         File file = new File(dir, getSaveToFileName());
         try {
-            Document doc = newDocumentBuilder().newDocument();
-            Element root = doc.createElement(getRootElementName());
-            doc.appendChild(root);
-            setAttributesOn(root);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(doc), new StreamResult(file));
+            writeDocument(new StreamResult(file));
         } catch (TransformerException e) {
             throw new IAException(e, "Failed to write " + file);
         }
+    }
+
+    /**
+     * Writes this entry's document to a stream, with the same content as its file would have.
+     * The stream is flushed but not closed, that is left to the caller.
+     *
+     * @throws IAException when the document can't be made or the stream can't be written
+     */
+    public void writeTo(OutputStream outputStream) throws IAException {
+        try {
+            writeDocument(new StreamResult(outputStream));
+            outputStream.flush();
+        } catch (TransformerException | IOException e) {
+            throw new IAException(e, "Failed to write " + getRootElementName() + " to output stream");
+        }
+    }
+
+    /**
+     * Adds this entry to a larger document, as a new last child of the given element. Children
+     * already there are kept, also when one of them holds the same entry.
+     *
+     * @return the element made for this entry
+     * @throws IAException when the entry's data can't be set; the parent is then left as it was
+     */
+    public Element appendTo(Element parent) throws IAException {
+        Element element = parent.getOwnerDocument().createElement(getRootElementName());
+        // attached only once complete, so that a failure leaves nothing behind in the parent
+        setAttributesOn(element);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Makes this entry's document and writes it, in UTF-8, to the given result.
+     */
+    private void writeDocument(StreamResult result) throws IAException, TransformerException {
+        Document doc = newDocumentBuilder().newDocument();
+        Element root = doc.createElement(getRootElementName());
+        doc.appendChild(root);
+        setAttributesOn(root);
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(doc), result);
     }
 
     private Element parseRoot(InputStream in, String source) throws IAException {
